Dialogs opened through DialogUtil don't follow the screen they were opened on. If a homework result dialog goes away without its confirm button, or its Activity is closed underneath it, every later result is silently swallowed, side effect included, until the process restarts. The study announcement can be shown again on an Activity that is already gone, and the no-answer dialog is left behind when its screen is destroyed. These dialogs should end with their Activity, and only a result dialog really on screen over a live Activity should hold back another. Existing calls must keep working.

The root of this is two static fields, hwResultDialog and announceDialog, that stand in for a state they don't actually track. A non-null field is read as "a dialog is up", but all it really says is that a dialog was once built and nobody pressed its confirm button since. Those two things coincide on the happy path and drift apart everywhere else.

For the homework result, the guard in showHwActionDialog returns when hwResultDialog is not null, and the only assignment back to null sits at the very end of the confirm click, after activity.finish(). If the dialog disappears any other way, the field stays set. The host Activity being destroyed while the dialog is up is the sure case; a back key press is probably another, depending on how OrdinaryDialogOne is configured, which I would still have to check.

The consequence is worse than a missing popup. The guard sits ahead of the dialogAction side effect, so a swallowed call also skips that. HwItemDataManager calls with action 1001 and ExamAct with 1003, so after one lost dialog both of those paths go quiet for as long as the process lives, with nothing on screen to explain it.

The same stale state arises in a smaller way at the end of the method. The dialog is assigned to the field when it is constructed, but show() is only reached if the Activity is not finishing. If it is skipped, the field holds a dialog that was never displayed, and it blocks all the same.

The announcement has the mirror-image problem. showAnnounceDialog builds a dialog only when announceDialog is null and otherwise reuses the old one, whichever Activity it was built on. Its click handler clears the field only if the dialog is still showing at that moment. So a dialog from a dead screen can be configured again and shown against a window token that no longer exists, which on Android normally ends in a BadTokenException.

The no-answer dialog is not held in a field, so it blocks nothing, but it shares the lifetime flaw. It ignores touches outside, so it tends to stay up until one of its buttons is pressed, and nothing closes it when its Activity is destroyed. The platform then reports a leaked window. Since the cause is the same, I want one mechanism that covers all three.

The cheapest repair would be to add isShowing() to the result guard. That unblocks the dismissed case, but the static field would still pin the old Activity in memory, a dialog over a destroyed screen would still not be closed, and the announcement would need its own separate rule. A dismiss listener is another option, and I use one for the no-answer dialog because that is a plain Dialog. For OrdinaryDialogOne I only know that dismiss() and isShowing() are used here, so I prefer not to lean on more of its interface than that.

What knows for certain when a screen ends is the application's lifecycle callbacks. So I introduce HostWatcher, which registers with the host's Application, reacts when that particular Activity is destroyed by closing its dialog, and then unregisters. The other six callbacks are empty because only destruction matters. On top of it, DialogSlot holds one OrdinaryDialogOne together with its host, and the two static fields become two slots. The timing is right too: the callback is dispatched from within the Activity's own onDestroy, before the platform looks for leaked windows.

The slot's isPending() is the precise version of what the null check was meant to express: there is a dialog, it is showing, and its host is not finishing. Take a first call on Activity A with action 1003, after which A is destroyed with the dialog still up, and then a call on Activity B with action 1001. Under the present lines hwResultDialog is non-null, so the second call returns at the guard and neither its side effect nor its dialog happens. Under the new lines A's destruction empties the slot, isPending() is false, and B gets both.

If instead A is alive and its dialog is really on screen, isPending() is true and the second call still returns before any side effect, exactly as today. I keep that deliberately: confirming sends the user to MainHDActivity and finishes the host, so queuing a second result behind the first would only surface it over a screen that is being left. When A is merely finishing, B's call goes through, and hold() closes A's dialog before taking the new one.

In the confirm click I release the slot first rather than last. Release empties the slot, stops watching and then dismisses if the dialog is still showing, so the later finish of the Activity finds nothing left to do. The steps after it, closing the other Activities, starting MainHDActivity and finishing the host, keep their order. If starting the Activity ever threw, the slot would already be free instead of jammed.

For the announcement, reuse is worth keeping when the same Activity asks twice, and the texts are set after the lookup either way. With X as the first Activity and Y as the second, and X's dialog never confirmed, the present code configures and shows X's dialog when Y asks. The new code sees that the slot is not watching Y, closes X's dialog if it is showing, and builds one on Y. HWSubmitResultHDAct and HwFunnyDubbingSubmitVideoAct both call this method, so moving between hosts is a realistic sequence.

There are a few edges to get right. Unwatching must be safe to repeat, because for the no-answer dialog both the destroy callback and the later dismiss notification trigger it. I start watching that dialog only after show() returns, so a failing show() leaves no registration behind. A rotation destroys the Activity without finishing it, which is why I act on destruction and not on isFinishing() alone. The dialog is then closed rather than rebuilt on the new instance, and I accept that, since restoring it would be a different feature.

Tests should pin down the transitions rather than the texts: a second result while the first is showing is ignored with no side effect; after the first is dismissed without confirm, or its host destroyed, the next one runs its action and appears; an announcement for a second Activity is built on that Activity; and destroying the host closes the no-answer dialog. It is also worth asserting that confirming a result still starts MainHDActivity and finishes the host. No public signature changes, so the callers need no adjustment.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that show the app's dialogs over an Activity: the visitor login hint, plain
  * messages, the VIP prompt, a title-and-text dialog, the no-answer dialog with optional support
- * chat, the homework result dialog and a study announcement. Two static fields hold the homework
- * result and announce dialogs. The result dialog's field blocks a second one until its confirm
- * click clears it, and the announce dialog is reused while its field is set. Most entry points
+ * chat, the homework result dialog and a study announcement. Two static slots hold the homework
+ * result and announce dialogs, each together with the Activity it was built on. A result dialog
+ * blocks a second one only while it is on screen over a live Activity, and the announce dialog is
+ * reused only for the Activity it belongs to. Both slots, and the no-answer dialog, are closed
+ * when their Activity is destroyed. Most entry points
  * return early on a null or finishing Activity. The homework result path first applies a side
  * effect chosen by dialogAction, then returns to the main screen on confirm.
  */
 package com.lanvifen.studentshd.global.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +41,15 @@
 public class DialogUtil {
 
     /**
-     * Non-null while a homework result dialog is pending; showHwActionDialog refuses to start
-     * another until the confirm click sets it back to null.
-     */
-    private static OrdinaryDialogOne hwResultDialog ;
-    /**
-     * Reused by showAnnounceDialog while non-null; its confirm click clears it.
-     */
-    private static OrdinaryDialogOne announceDialog;
+     * Holds the homework result dialog; showHwActionDialog refuses to start another while this
+     * one is pending. Emptied by the confirm click or when the host Activity is destroyed.
+     */
+    private static final DialogSlot hwResultSlot = new DialogSlot();
+    /**
+     * Holds the announce dialog, which showAnnounceDialog reuses for the same Activity. Emptied
+     * by the confirm click or when the host Activity is destroyed.
+     */
+    private static final DialogSlot announceSlot = new DialogSlot();
 
     /**
      * 检查游客登录
@@ -178,9 +183,26 @@
                 dialog.cancel();
             }
         });
-        // Touching outside does not close the dialog, so it can only be closed with its buttons.
+        // Touching outside does not close the dialog; it stays until it is cancelled or its
+        // Activity is destroyed.
         dialog.setCanceledOnTouchOutside(false);
+        final HostWatcher hostWatcher = new HostWatcher() {
+            @Override
+            void closeDialog() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hostWatcher.unwatch();
+            }
+        });
         dialog.show();
+        // Watching starts after show(), so a failed show() leaves no callback registered.
+        hostWatcher.watch((Activity) mContext);
     }
 
     /**
@@ -204,9 +226,10 @@
      */
     public static void showHwActionDialog(final Activity activity, String name, int warnMode, String content, final boolean finishSelf, final int dialogAction){
 
-        // While an earlier result dialog is still held, the call returns before any dialogAction
-        // side effect runs.
-        if (activity == null || activity.isFinishing() || hwResultDialog != null) {
+        // While an earlier result dialog is on screen over a live Activity, the call returns
+        // before any dialogAction side effect runs. A dialog that was dismissed without confirm,
+        // never shown, or whose Activity is finishing does not count.
+        if (activity == null || activity.isFinishing() || hwResultSlot.isPending()) {
             return;
         }
 
@@ -231,15 +254,14 @@
                 break;
         }
 
-        hwResultDialog = new OrdinaryDialogOne(activity, new View.OnClickListener() {
+        OrdinaryDialogOne hwResultDialog = new OrdinaryDialogOne(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm closes HwDetailsListActivity when finishSelf is set and ExamAct when the
-                // action is 1003, opens MainHDActivity, and finishes this activity. Only after
-                // that is the field cleared, so a later result dialog can be shown.
-                if (hwResultDialog != null && hwResultDialog.isShowing()) {
-                    hwResultDialog.dismiss();
-                }
+                // Confirm first dismisses the dialog and empties the slot, so a later result
+                // dialog can be shown. It then closes HwDetailsListActivity when finishSelf is set
+                // and ExamAct when the action is 1003, opens MainHDActivity, and finishes this
+                // activity.
+                hwResultSlot.release();
                 if (finishSelf) {
                     EkwStudentApp.getInstance().finishActivity(HwDetailsListActivity.class);
                 }
@@ -249,32 +271,34 @@
                 Intent intent = new Intent(activity, MainHDActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-                hwResultDialog = null;
             }
         });
         hwResultDialog.hideCancelForMode(1);
         hwResultDialog.setContentAndSecond(false,  content, "");
         hwResultDialog.setConfirmText("我知道了");
-        if (activity != null && !activity.isFinishing()) {
+        // Replaces whatever the slot still holds, closing it if it is showing over a finishing
+        // Activity.
+        hwResultSlot.hold(activity, hwResultDialog);
+        if (!activity.isFinishing()) {
             hwResultDialog.show();
         }
     }
 
+    /**
+     * Shows the study announcement over the given Activity, never over the one of an earlier call.
+     */
     public static void showAnnounceDialog(Activity mActivity, int fromSource){
-        // An existing dialog is reused, and its texts are set again on each call.
-        if(announceDialog == null){
-            announceDialog = new OrdinaryDialogOne(mActivity, new View.OnClickListener() {
+        // A dialog held for the same Activity is reused, and its texts are set again on each call.
+        // One held for another Activity is closed and replaced.
+        if (!announceSlot.isWatching(mActivity)) {
+            announceSlot.hold(mActivity, new OrdinaryDialogOne(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (announceDialog != null && announceDialog.isShowing()){
-                        announceDialog.dismiss();
-                        // The field is cleared only when the dialog is still showing at click
-                        // time.
-                        announceDialog = null;
-                    }
-                }
-            });
-        }
+                    announceSlot.release();
+                }
+            }));
+        }
+        OrdinaryDialogOne announceDialog = announceSlot.getDialog();
         announceDialog.hideCancelForMode(1);
         announceDialog.setConfirmText(mActivity.getString(R.string.I_know_hint));
         // Both placeholders get the same word: "训练" when fromSource equals LaunchFlags.reqCode101,
@@ -319,4 +343,112 @@
     public static void showIntentDialog(Activity activity, int code, String content, boolean finishSelf, int dialogAction) {
         showHwResultDialog(activity, code, content, finishSelf, dialogAction);
     }
+
+    /**
+     * Follows one Activity, the host of a dialog, and closes the dialog when that Activity is
+     * destroyed. Only the destroy callback matters; the others are empty.
+     */
+    private abstract static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** Null while nothing is watched. */
+        private Activity host;
+
+        /** Closes the dialog that belongs to the host, if it is still showing. */
+        abstract void closeDialog();
+
+        void watch(Activity activity) {
+            unwatch();
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Forgets the host; calling it again does nothing. */
+        void unwatch() {
+            if (host == null) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            host = null;
+        }
+
+        boolean isWatching(Activity activity) {
+            return host != null && host == activity;
+        }
+
+        boolean isHostAlive() {
+            return host != null && !host.isFinishing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback arrives for every Activity of the app.
+            if (isWatching(activity)) {
+                closeDialog();
+                unwatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Holds at most one dialog together with its host Activity.
+     */
+    private static final class DialogSlot extends HostWatcher {
+
+        private OrdinaryDialogOne dialog;
+
+        /** Closes the dialog held so far and takes the new one, built on the given Activity. */
+        void hold(Activity activity, OrdinaryDialogOne newDialog) {
+            release();
+            dialog = newDialog;
+            watch(activity);
+        }
+
+        OrdinaryDialogOne getDialog() {
+            return dialog;
+        }
+
+        /** True only while the dialog is on screen and its host is not finishing. */
+        boolean isPending() {
+            return dialog != null && dialog.isShowing() && isHostAlive();
+        }
+
+        /** Empties the slot and dismisses its dialog if that is still showing. */
+        void release() {
+            OrdinaryDialogOne held = dialog;
+            dialog = null;
+            unwatch();
+            if (held != null && held.isShowing()) {
+                held.dismiss();
+            }
+        }
+
+        @Override
+        void closeDialog() {
+            release();
+        }
+    }
 }
